Tapping a research report in the list forwards every click straight to the screen. A quick double tap, or two taps landing before the detail screen opens, therefore opens the same report twice and stacks duplicate screens.

The list should drop item clicks that arrive too soon after the last one it accepted. The default gap should be short enough that normal browsing feels unchanged. The screen should also be able to change that gap, or turn the filtering off entirely where repeated taps are intended.

The binding finds the list view once and gives it an `AdapterView.OnItemClickListener`. That listener calls `target.onItemClickList(position)` unconditionally, and nothing between the touch and the screen remembers earlier clicks. Two taps on a row 200 ms apart therefore produce two `onItemClickList(3)` calls. The screen probably starts a detail view from that method, so the user ends up with two copies of it. The cause is simply that the single place where list clicks enter the screen has no memory of the previous click.

The binding already owns that entry point, and it already keeps per-binding state such as `boundListView`. That makes it the natural place to remember when the last click was let through. Filtering here catches every route by which a list click reaches the screen. The alternative is to compare timestamps inside `onItemClickList`. That would push timing logic into a method that today only receives a position, and every other list screen with the same pattern would have to copy it.

I want a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not be able to block clicks or let a burst through. The binding keeps `lastItemClickTime`, starting at `Long.MIN_VALUE` as a "nothing accepted yet" marker. I check the marker explicitly rather than subtracting from it, because `now - Long.MIN_VALUE` would overflow. A click is dropped only when a previous click was accepted and `now - lastItemClickTime` is less than the interval. Every accepted click moves the timestamp forward. Dropped clicks do not move it, so a user tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping.

The interval defaults to 500 ms, held in a constant. A public setter on the binding lets the screen change it. A value of zero or below disables the filter, because the check only applies while `itemClickIntervalMs > 0`. The screen normally holds the binding as an `Unbinder`, so using the setter means keeping the concrete type. Screens that never call it get the default.

Here are two examples. With the default, taps at elapsed times 10000 and 10200 on row 3 currently reach the screen twice. After the change, the first sets `lastItemClickTime` to 10000 and calls `onItemClickList(3)`. The second sees a gap of 200, which is below 500, and returns without calling the screen. A third tap at 10600 has a gap of 600 and goes through. With the interval set to 0, all three taps reach the screen exactly as they do today.

The position passed on does not change, and neither does anything about binding or unbinding. `unbind` still nulls the fields and detaches the listener. Once the listener is detached no clicks arrive, so the stored timestamp needs no reset. The header comment describes how clicks are routed, so it needs a sentence about the filtering, and the new import for `SystemClock` goes with the other `android` imports.

A test should pin down several cases. The first click always passes. A second click one millisecond inside the interval is dropped, and one exactly at the interval passes, since the comparison is strict. A dropped click does not move the reference time. An interval of zero or a negative value lets every click through.

@@ -2,10 +2,13 @@
  * Connects ResearchReportsListScreen's toolbar, state layout and list view, and routes list item
  * clicks to its onItemClickList with the clicked position. The list view is kept in boundListView
  * so unbind can detach the click listener after the screen's fields are nulled. The target is
- * cleared first, so a second unbind throws IllegalStateException.
+ * cleared first, so a second unbind throws IllegalStateException. Item clicks that arrive within
+ * the click interval of the last accepted one are dropped; setItemClickInterval changes the
+ * interval, and zero or less lets every click through.
  */
 package com.mirovel.android.zborsa.view.modules.news.researchreports;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +27,14 @@
     // List view that carries the item click listener, kept to release it on unbind
     private View boundListView;
 
+    // Default minimum time between two item clicks that reach the screen
+    private static final long DEFAULT_ITEM_CLICK_INTERVAL_MS = 500L;
+
+    private long itemClickIntervalMs = DEFAULT_ITEM_CLICK_INTERVAL_MS;
+
+    // Time of the last item click passed to the screen, Long.MIN_VALUE until one is accepted
+    private long lastItemClickTime = Long.MIN_VALUE;
+
     public ResearchReportsListScreen_ViewBinding(final ResearchReportsListScreen target, View source) {
         this.target = target;
 
@@ -38,10 +49,26 @@
         ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Clicks that follow the last accepted one too closely are dropped so a quick double
+                // tap does not open the same report twice.
+                long now = SystemClock.elapsedRealtime();
+                if (itemClickIntervalMs > 0 && lastItemClickTime != Long.MIN_VALUE
+                        && now - lastItemClickTime < itemClickIntervalMs) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // Only the position is passed on; the parent, item view and row id are dropped.
                 target.onItemClickList(position);
             }
         });
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two list item clicks that reach the screen.
+     * Zero or a negative value lets every click through.
+     */
+    public void setItemClickInterval(long intervalMs) {
+        itemClickIntervalMs = intervalMs;
     }
 
     @Override
